In HttpDnsDao, the condition that identifies the stored addresses of one host, DNS type and carrier is written out separately in the read, the replace and the failure-state update. The delete-then-insert sequence is also repeated for the white list, domain units and addresses, and so is the conflict mode for every insert. If one copy changes and another does not, the code could read one set of rows and replace another. State each of these rules once in the class. Public functions, stored data, SQL conditions and results for callers must stay exactly as they are.

The address rows are identified by three columns: host, dns_type and carrier. At present that rule exists as three string literals. getAddressInfo uses it to select rows, updateAddressInfo uses it to delete them, and updateIpList uses it with an extra ip condition to update a single row. Each literal has its own hand-built argument array beside it, and each array converts the DNS type to a string separately.

These copies agree today, so there is no wrong result to fix. The risk lies in the next change. If the identity of a row gained a column and only the select were adjusted, updateAddressInfo would still delete by the old condition and the read would no longer match the write. The placeholders are positional, so a condition and its arguments also have to stay in the same order. Nothing in the compiler checks that, because every argument is a String.

The second repetition is the replace sequence. insertWhiteList, insertDomainUnit and updateAddressInfo each open inTransaction, delete from a table and then insert rows with TYPE_INSERT_REPLACE_ON_CONFLICT. They differ only in table, condition, arguments and rows. updateWhiteList uses the same conflict mode but deletes nothing, so it shares only the insert step.

I put the address condition in ADDRESS_SELECTION and build its arguments in addressArgs, which fixes the order as host, dnsType, carrier. updateIpList extends both: it appends " AND ip = ?" to the condition and adds it.ip to the end of the array. The extra placeholder is last in the string and its value is last in the array, so they still line up. The ip_info name is used by both the delete and the update, so it becomes a constant too. The other two table names would each appear only once, and I leave them as literals at their call sites.

For the writes, replaceRows takes the table, the condition, its arguments and the rows, and runs the delete and the insert inside inTransaction. It calls insertOrReplace, which is the only place that names the conflict mode. updateWhiteList calls insertOrReplace directly. I do not want to route it through replaceRows, because that would delete the known hosts it is meant to keep. I also do not give it a transaction, since it has none now and adding one would alter how a failed insert behaves.

Another option is to derive the table, condition and arguments from the entity class, so that callers pass only rows. That does not fit updateAddressInfo. When info.ipList is empty, the delete must still run for info.host, info.dnsType and info.carrier, and there is no row to take those values from. Explicit parameters handle that case, and they also handle the white list, where a null condition clears the whole table.

The moment at which the address list is copied needs care. updateAddressInfo currently calls info.ipList.toList() after the delete, inside the transaction. If I evaluated toList() at the call site, the copy would be taken before the transaction begins, so a concurrent addition in between could be missed. I therefore pass info.ipList itself and let replaceRows call rows.toList() after the delete. The white list and the single domain unit are copied as well, which costs little and inserts the same elements. The argument arrays are now built just before the transaction starts, but they probably only read plain properties.

Take an AddressInfo with host "example.com", dnsType 1 and carrier "wifi". The present lines delete from ip_info where "host = ? AND dns_type = ? AND carrier = ?" with the arguments "example.com", "1" and "wifi". The new lines pass the same condition and the same three strings. For an IpInfo with those values and ip "127.0.0.1", updateIpList passes four arguments before and after, with "127.0.0.1" last, and the condition still ends in "carrier = ? AND ip = ?".

The two plain list queries, queryWhiteList and queryDomainUnit, both turn a null result into an empty list, so they share queryRows. getAddressInfo must not use it. It returns null when the database returns null, whereas an empty list from the database goes on to build an AddressInfo. Sending it through queryRows would merge those two cases and hand its caller an object where it now gets null. It keeps its own database.query call and takes only the shared condition and arguments.

The public signatures keep their parameters and still return Unit where they do now, so the white-list, domain-unit and address code that calls them compiles as before. addressArgs takes the DNS type as an Int. type.value() and info.dnsType already fill the same role in AddressInfo, and the dnsType of IpInfo is probably an Int as well, so that is the one type to confirm when compiling. The schema and the database version are not involved, and existing files stay readable.

A test should store addresses for the same host under two carriers, replace one set, and check that the other is intact and that each read returns only its own rows. It should also replace a set with an empty ipList and check that the old rows are gone. For updateIpList, two rows that differ only in ip should show that just the named one gets the new failure count. Finally, inserting a new white list should drop the old hosts, while updateWhiteList should keep them.

@@ -20,32 +20,26 @@
 class HttpDnsDao private constructor(private val database: TapDatabase, private val logger: Logger) {
 
     fun queryWhiteList(): List<DomainWhiteEntity> =
-        database.query(QueryParam(), DomainWhiteEntity::class.java) ?: emptyList()
+        queryRows(QueryParam(), DomainWhiteEntity::class.java)
 
-    fun insertWhiteList(list: List<DomainWhiteEntity>) = inTransaction {
-        it.delete("domain_white_list", null, null)
-        database.insert(list, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-    }
+    fun insertWhiteList(list: List<DomainWhiteEntity>) = replaceRows("domain_white_list", null, null, list)
 
     fun updateWhiteList(list: List<DomainWhiteEntity>) {
         val known = queryWhiteList()
-        database.insert(list.filter { it !in known }, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+        insertOrReplace(list.filter { it !in known })
     }
 
     fun queryDomainUnit(host: String): List<DomainUnitEntity> =
-        database.query(QueryParam(selection = "host = ?", selectionArgs = arrayOf(host)), DomainUnitEntity::class.java)
-            ?: emptyList()
+        queryRows(QueryParam(selection = "host = ?", selectionArgs = arrayOf(host)), DomainUnitEntity::class.java)
 
-    fun insertDomainUnit(entity: DomainUnitEntity) = inTransaction {
-        it.delete("domain_unit", "host = ? AND aug = ?", arrayOf(entity.host, entity.aug))
-        database.insert(listOf(entity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-    }
+    fun insertDomainUnit(entity: DomainUnitEntity) =
+        replaceRows("domain_unit", "host = ? AND aug = ?", arrayOf(entity.host, entity.aug), listOf(entity))
 
     /** The stored addresses of host for one DNS type and carrier, or null when there are none. */
     fun getAddressInfo(host: String, type: DnsType, carrier: String): AddressInfo? {
         val rows = database.query(
-            QueryParam(selection = "host = ? AND dns_type = ? AND carrier = ?",
-                selectionArgs = arrayOf(host, type.value().toString(), carrier)),
+            QueryParam(selection = ADDRESS_SELECTION,
+                selectionArgs = addressArgs(host, type.value(), carrier)),
             IpInfo::class.java
         ) ?: return null
         return AddressInfo(host, type.value(), carrier).apply {
@@ -59,11 +53,8 @@
     }
 
     /** Replaces the stored addresses of the address info's host, type and carrier. */
-    fun updateAddressInfo(info: AddressInfo) = inTransaction {
-        it.delete("ip_info", "host = ? AND dns_type = ? AND carrier = ?",
-            arrayOf(info.host, info.dnsType.toString(), info.carrier))
-        database.insert(info.ipList.toList(), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-    }
+    fun updateAddressInfo(info: AddressInfo) =
+        replaceRows(IP_INFO_TABLE, ADDRESS_SELECTION, addressArgs(info.host, info.dnsType, info.carrier), info.ipList)
 
     /** Saves the failure state of each address. */
     fun updateIpList(list: List<IpInfo>) = inTransaction { db ->
@@ -73,10 +64,32 @@
                 put("fail_time", it.failTime)
                 put("fail_msg", it.failMsg)
             }
-            db.update("ip_info", values, "host = ? AND dns_type = ? AND carrier = ? AND ip = ?",
-                arrayOf(it.host, it.dnsType.toString(), it.carrier, it.ip))
+            db.update(IP_INFO_TABLE, values, "$ADDRESS_SELECTION AND ip = ?",
+                addressArgs(it.host, it.dnsType, it.carrier) + it.ip)
         }
     }
+
+    /** The arguments of [ADDRESS_SELECTION], in the order of its placeholders. */
+    private fun addressArgs(host: String, dnsType: Int, carrier: String): Array<String> =
+        arrayOf(host, dnsType.toString(), carrier)
+
+    private fun <T : Any> queryRows(param: QueryParam, type: Class<T>): List<T> =
+        database.query(param, type) ?: emptyList()
+
+    private fun insertOrReplace(rows: List<Any>) {
+        database.insert(rows, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+    }
+
+    /**
+     * Deletes the rows of table that match selection, or all of them when it is null,
+     * and inserts the given rows in the same transaction.
+     */
+    private fun replaceRows(table: String, selection: String?, args: Array<String>?, rows: Collection<Any>) =
+        inTransaction {
+            it.delete(table, selection, args)
+            // copied only now, as the caller's collection may still change
+            insertOrReplace(rows.toList())
+        }
 
     private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = database.getDatabase().writableDatabase
@@ -93,6 +106,10 @@
 
     companion object {
         private const val TAG = "HttpDnsDao"
+        private const val IP_INFO_TABLE = "ip_info"
+
+        /** Selects the addresses of one host, DNS type and carrier. */
+        private const val ADDRESS_SELECTION = "host = ? AND dns_type = ? AND carrier = ?"
 
         @JvmStatic
         @JvmOverloads
